The video zoom sheet is slow and can show the wrong value. A common scale such as 200% takes ten taps of the plus button or a careful drag. Once the sheet is open, it also ignores a zoom changed elsewhere, so the next step starts from a stale number. Offer common scales from 50% to 400%, plus the stored default zoom, as one-tap choices with the current one marked. Let the step buttons repeat while held and switch off at their end of the range. Make the open sheet follow the zoom it is given, without disturbing an adjustment in progress.

The sheet keeps its zoom in `zoom`, a float state created by `remember { mutableFloatStateOf(videoZoom) }`. All changes go through `change`, which clamps the value to -2 to 3, applies `toFixed(2, …)` and hands the result to `onSetVideoZoom`. The label, the slider and the two step buttons all read that one state. This is a sound base, so I keep the state and `change` as the only path for user input, and build the new controls on top of them.

The first weakness is reach. The range is five units wide and each tap moves 0.1, so going from one end to the other takes 50 taps. The slider yields values in hundredths, which makes about 500 positions across one sheet width, and landing on an exact one is a matter of luck. The values people want are few: the fitted picture, half again as large, double.

The second weakness is correctness. The `remember` has no key, so `videoZoom` is read only when the state is created. If a caller passes a new `videoZoom` to an open sheet, nothing here picks it up. Reset calls only `onReset` and does not touch `zoom`, so if the caller answers by changing the zoom, the label and slider keep the old number. `PlayerSheets` probably passes the live player zoom, but that still has to be checked there.

A worked case shows the harm. The sheet opens with `videoZoom` at 1 and the caller later passes 0. Under the present lines `zoom` stays at 1, and a tap on plus sends 1.1, so the picture jumps from fitted to more than double. Under the new lines `zoom` becomes 0 when the new parameter arrives, and the same tap sends 0.1.

For the quick choices I use a row of `FilterChip`s, because a chip has a selected state and so also tells the user where they are. The core's video-zoom is a base-2 logarithm of the scale: 0 is 100%, 1 is 200% and -1 is 50%. I therefore write the presets as scales, 0.5 up to 4, and convert them with `log2`. That keeps the list readable and avoids constants such as 0.585 whose meaning nobody can check at a glance.

The labels come from `NumberFormat.getPercentInstance()` applied to 2 raised to the level. This needs no new string resource and follows the user's locale. I compute the label from the unrounded level on purpose. The 150% preset is about 0.58496, which `change` should store as 0.58, and 2 to the power of 0.58 is about 1.495, which would print as 149%. `ZoomLevelLabel` may present the zoom in another form, and whether the two read well together is worth a look on a device.

That rounding also means the selected check cannot use plain equality. `isSameZoom` accepts a difference below 0.005, half of the hundredth that `toFixed(2, …)` should leave. For 150% the difference between 0.58 and 0.58496 is just under that limit, so the chip lights up after a tap. A zoom of 0.6, reached by stepping, is about 0.015 away and leaves it unlit, which is right because it is a different scale.

The stored default zoom belongs in the same row. The user chose that value deliberately, yet after zooming away the sheet gives no quick way back to it. `zoomLevels` adds `defaultZoom` to the presets and sorts the result, unless it already matches a preset or lies outside the range. With a default of 0.25 the row gains a chip reading 119% between 100% and 125%. With a default of 0 the row is just the seven presets.

The chips may not all fit on a narrow screen, so the row scrolls. I use a `LazyRow` whose initial position is the matching level, so a sheet opened at 400% starts with that chip in view. I do not scroll again when the selection changes, because a row that moves under the finger after each tap would be worse than one that stays still.

For the step buttons, holding should repeat. `ZoomStepButton` watches the pressed state of its interaction source, waits 400 milliseconds, and then steps every 100 milliseconds until release. `IconButton` still reports a click when the finger lifts, which would add one step after a hold, so the `repeated` flag swallows that click. The flag is cleared by the effect that runs after the release, so the next short tap counts normally. From -2, holding plus reaches 3 in a little over five seconds.

I also switch each step button off at its own end of the range. Today a tap on plus at 3 is clamped and sends 3 again, which is harmless for one tap but pointless ten times a second during a hold. The effect is keyed on `enabled`, so reaching the limit ends the repetition. The opposite button stays available, and both still obey the sheet's own `enabled`, as do the chips.

Following `videoZoom` needs care, because the player may report each change back with a delay. A late 0.3 arriving while the user has already dragged to 0.5 would pull the thumb backwards. The effect therefore runs only when `videoZoom` changes, and it leaves `zoom` alone while the slider is dragged or a step button is pressed. I do not key it on the end of a drag, because a caller that passes only the opening value would then see the zoom snap back on release. The cost is that an outside change during a gesture is dropped, and there the user's own value should win.

Keying the `remember` on `videoZoom` looks simpler, but I reject it. It would create a new state object on each change, while `setDefault` holds the `zoom` object it was built with and is keyed only on `canSetDefault` and `preferences`. "Set as default" could then store a value from a state that nothing displays any more. Writing into the existing state keeps that link intact.

The parameters of `VideoZoomSheet` stay as they are, so `PlayerSheets` and `VideoZoomSheetLambda` need no change. A UI test should pin down four things: tapping 200% sends 1 and selects that chip, passing a new `videoZoom` moves the displayed zoom, a hold followed by release adds no extra step, and plus is disabled at 3 while minus is not. A plain unit test can cover `zoomLevels` for defaults of 0, 0.25 and a value outside the range, provided the function is made reachable from a test.

@@ -1,11 +1,17 @@
 package com.torrivex.app.ui.player.controls.components.sheets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.getValue
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AvTimer
 import androidx.compose.material.icons.filled.Link
@@ -14,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.invokeComposable
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.IconButtonColors
@@ -39,7 +47,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import com.torrivex.app.preferences.PlayerPreferences
 import com.torrivex.app.preferences.preference.collectAsState
 import com.torrivex.app.ui.player.controls.PlayerSheetsKtExternalSyntheticLambda6
@@ -47,6 +58,11 @@
 import com.torrivex.app.ui.player.visualizer.VideoZoomSheetLambda
 import com.torrivex.app.ui.preferences.AboutScreenLambda
 import com.torrivex.app.ui.lua.LuaScriptsUiLambda
+import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 
 /** The fixed composable pieces of the tracks sheets that their item and chip classes name, and the sheets' composables in the compiled form their callers use (composer and flags passed on). */
@@ -198,11 +214,45 @@
     Text(stringResource(title), Modifier.padding(horizontal = 16.dp, vertical = 8.dp), style = MaterialTheme.typography.labelLarge)
 }
 
+/** The zooms the sheet can set, in the core's video-zoom units (the base-2 logarithm of the scale). */
+private val ZOOM_RANGE = -2f..3f
+
+/** What one tap of a step button, or one repeat while it is held, moves the zoom by. */
+private const val ZOOM_STEP = 0.1f
+
+/** How long a step button is held before it starts to repeat, in milliseconds. */
+private const val ZOOM_HOLD_DELAY = 400L
+
+/** The pause between two repeats of a held step button, in milliseconds. */
+private const val ZOOM_REPEAT_DELAY = 100L
+
+/** Half of the hundredth that zooms are rounded to: two zooms closer than this are the same level. */
+private const val ZOOM_TOLERANCE = 0.005f
+
+/** The zooms of the scales always offered as chips, in rising order. */
+private val ZOOM_PRESETS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f, 4f).map { log2(it) }
+
+/** Whether [first] and [second] are the same zoom once rounded to hundredths. */
+private fun isSameZoom(first: Float, second: Float): Boolean = abs(first - second) < ZOOM_TOLERANCE
+
+/** The levels to offer: the presets, and [defaultZoom] in its place among them unless a preset matches it or it is out of range. */
+private fun zoomLevels(defaultZoom: Float): List<Float> =
+    if (defaultZoom !in ZOOM_RANGE || ZOOM_PRESETS.any { isSameZoom(it, defaultZoom) }) {
+        ZOOM_PRESETS
+    } else {
+        (ZOOM_PRESETS + defaultZoom).sorted()
+    }
+
+/** The scale that [zoom] stands for, as a percentage in the user's locale: 0 is 100%, 1 is 200%. */
+private fun zoomPercent(zoom: Float): String = NumberFormat.getPercentInstance().format(2.0.pow(zoom.toDouble()))
+
 /**
- * The video zoom sheet: the zoom (the core's video-zoom, starting at [videoZoom]; 0 fits the video) as [ZoomLevelLabel] and a slider
- * from -2 to 3 with a step down and up of 0.1 either side, each change handed to [onSetVideoZoom]; "Set as default" stores it as the
- * default zoom of the files opened next (PlayerSheetsKtExternalSyntheticLambda6 6, only while [canSetDefault]); Reset calls [onReset];
- * back calls [onDismissRequest]. The label and the zoom controls are dimmed and off unless [enabled].
+ * The video zoom sheet: the zoom (the core's video-zoom; 0 fits the video) as [ZoomLevelLabel], the common levels and the stored
+ * default as [ZoomLevelChips], and a slider over [ZOOM_RANGE] with a [ZoomStepButton] down and up of [ZOOM_STEP] either side, each off
+ * at its end of the range. Each change is handed to [onSetVideoZoom]; a new [videoZoom] is taken over unless the user is dragging the
+ * slider or pressing a step button. "Set as default" stores the zoom as the default of the files opened next
+ * (PlayerSheetsKtExternalSyntheticLambda6 6, only while [canSetDefault]); Reset calls [onReset]; back calls [onDismissRequest].
+ * The label and the zoom controls are dimmed and off unless [enabled].
  */
 @Composable
 private fun VideoZoomSheet(
@@ -213,14 +263,36 @@
     val zoom = remember { mutableFloatStateOf(videoZoom) }
     val defaultZoom by preferences.defaultVideoZoom.collectAsState()
     val setDefault = remember(canSetDefault, preferences) { PlayerSheetsKtExternalSyntheticLambda6(canSetDefault, preferences, zoom, 6) }
-    val change = { value: Float -> zoom.floatValue = toFixed(2, value.coerceIn(-2f, 3f)); onSetVideoZoom(zoom.floatValue) }
+    val stepDown = remember { MutableInteractionSource() }
+    val stepUp = remember { MutableInteractionSource() }
+    val slide = remember { MutableInteractionSource() }
+    val downPressed by stepDown.collectIsPressedAsState()
+    val upPressed by stepUp.collectIsPressedAsState()
+    val dragged by slide.collectIsDraggedAsState()
+    val change = { value: Float ->
+        zoom.floatValue = toFixed(2, value.coerceIn(ZOOM_RANGE))
+        onSetVideoZoom(zoom.floatValue)
+    }
+    // Only a new videoZoom is taken over, and not during a gesture: a late echo of an earlier change would pull the zoom back.
+    LaunchedEffect(videoZoom) {
+        if (!downPressed && !upPressed && !dragged) zoom.floatValue = videoZoom
+    }
     BackHandler(onBack = onDismissRequest)
     Column(modifier.padding(horizontal = 16.dp)) {
         ZoomLevelLabel(zoom.floatValue, enabled)()
+        ZoomLevelChips(zoom.floatValue, defaultZoom, enabled, change)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = { change(zoom.floatValue - 0.1f) }, enabled = enabled) { AboutScreenLambda(22)(currentComposer, 0) }
-            Slider(zoom.floatValue, change, Modifier.weight(1f), enabled, -2f..3f)
-            IconButton(onClick = { change(zoom.floatValue + 0.1f) }, enabled = enabled) { AboutScreenLambda(23)(currentComposer, 0) }
+            ZoomStepButton(
+                onStep = { change(zoom.floatValue - ZOOM_STEP) },
+                enabled = enabled && zoom.floatValue > ZOOM_RANGE.start,
+                interactions = stepDown,
+            ) { AboutScreenLambda(22)(currentComposer, 0) }
+            Slider(zoom.floatValue, change, Modifier.weight(1f), enabled, ZOOM_RANGE, interactionSource = slide)
+            ZoomStepButton(
+                onStep = { change(zoom.floatValue + ZOOM_STEP) },
+                enabled = enabled && zoom.floatValue < ZOOM_RANGE.endInclusive,
+                interactions = stepUp,
+            ) { AboutScreenLambda(23)(currentComposer, 0) }
         }
         Row {
             TextButton(onClick = { setDefault() }, enabled = canSetDefault && zoom.floatValue != defaultZoom) { Text(stringResource(R.string.set_as_default)) }
@@ -228,3 +300,42 @@
         }
     }
 }
+
+/** The [zoomLevels] as a scrolling row of chips, the one at [zoom] selected and in view at first; a tap hands its zoom to [onSelect]. */
+@Composable
+private fun ZoomLevelChips(zoom: Float, defaultZoom: Float, enabled: Boolean, onSelect: (Float) -> Unit) {
+    val levels = remember(defaultZoom) { zoomLevels(defaultZoom) }
+    val listState = rememberLazyListState(levels.indexOfFirst { isSameZoom(it, zoom) }.coerceAtLeast(0))
+    LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(levels) { level ->
+            FilterChip(
+                selected = isSameZoom(level, zoom),
+                onClick = { onSelect(level) },
+                label = { Text(zoomPercent(level)) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/** A button that calls [onStep] once for a tap, and again and again while it is held; [interactions] reports its presses. */
+@Composable
+private fun ZoomStepButton(
+    onStep: () -> Unit, enabled: Boolean, interactions: MutableInteractionSource, icon: @Composable () -> Unit,
+) {
+    val step by rememberUpdatedState(onStep)
+    val pressed by interactions.collectIsPressedAsState()
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed, enabled) {
+        repeated = false
+        if (!pressed || !enabled) return@LaunchedEffect
+        delay(ZOOM_HOLD_DELAY)
+        repeated = true
+        while (true) {
+            step()
+            delay(ZOOM_REPEAT_DELAY)
+        }
+    }
+    // Letting go after a hold is still a click; the repeats have already done its work.
+    IconButton(onClick = { if (!repeated) step() }, enabled = enabled, interactionSource = interactions, content = icon)
+}
